The room fixture can either leave a fresh player at the very start or skip the whole first visit: story, tutorial and role placement together. Tutorial tests need the state in between, with the story already seen and the tutorial still ahead. Today each such test would have to know the story's progress key and value itself. The fixture should offer this state directly.

Right now the fixture has two ways to prepare progress. clearProgress wipes the settings, data and room prefs and drops the GuideManager and StoryManager singletons. skipIntro then does three things in one go: it writes storySeq = 1 and guideSeq = 4 into the settings prefs through AnimationUtil.putInt, and it saves roleA1 at 120, 140. There is nothing in between. A test of the tutorial that starts from clean progress probably has to let the story run on the stage first before the first guide step appears. Its only other choice is to copy the "storySeq" key and the magic 1 into the test. Calling skipIntro is no help, because it also finishes the tutorial.

I want a second, narrower entry point that marks only the story as seen. It should leave guideSeq and the role positions as they are. The simplest shape is to split skipIntro: the new method writes storySeq, and skipIntro calls it and then writes guideSeq and the role position exactly as before. That way the two cannot drift apart. skipIntro keeps its name and its effect, and the callers that use it together with clearProgress get the same prefs as today. I considered giving skipIntro a boolean or an enum for how far to skip. But a bare boolean at the call site reads poorly, and an enum is too much for two levels. A separately named method is what the tests will actually type.

The values 1 and 4 are currently bare literals inside skipIntro. Once two methods share the story value, I name both values as package-level constants next to the class fields. Each gets a comment saying what it means: storySeq once the story has been seen, and guideSeq once the tutorial is done. Tests in this package can then compare against them instead of repeating numbers. The class comment should also say that the fixture can skip the story alone or the whole intro, so the option can be found.

Edge cases: the new method does not clear anything. Called after clearProgress, it leaves guideSeq unset and no role positions saved. So the tutorial begins wherever an unset guideSeq leads, which is probably its first step. Called after skipIntro, it rewrites storySeq with the same value and changes nothing. The order of writes inside skipIntro stays the same: storySeq first, then guideSeq, then the position. The flush flag passed to putInt stays true for both keys.

For example, after clearProgress and then skipIntro, the settings prefs hold storySeq 1 and guideSeq 4, and roleA1 is at 120, 140. That is the same before and after the split. After clearProgress and the new story-only call, they hold storySeq 1, no guideSeq and no saved role position. Before this there was no single call that produced that state. A tutorial test should pin this down: after the story-only call and showing a RoomAScreen, the first tutorial step is on the stage and no story dialog is.

@@ -22,9 +22,15 @@
 
 /**
  * The headless game with the start groups and the room groups loaded, progress cleared, and a room
- * screen built the way VGame shows it.
+ * screen built the way VGame shows it. Tests can skip the room's first-visit story alone, so that the
+ * tutorial still lies ahead, or the whole intro.
  */
 public class RoomFixture {
+	/** storySeq once the room's first-visit story has been seen. */
+	static final int STORY_SEEN = 1;
+	/** guideSeq once the room's tutorial has been finished. */
+	static final int GUIDE_DONE = 4;
+
 	public static HeadlessApplication app;
 
 	public static void start() throws InterruptedException {
@@ -57,11 +63,20 @@
 		LorroLix.loginService = null;
 	}
 
+	/**
+	 * Marks only the room's first-visit story as seen; the tutorial's progress and the roles'
+	 * positions stay as they are.
+	 */
+	public static void skipStory() {
+		GameStorage storage = GameStorage.getInstance();
+		AnimationUtil.putInt(storage.settingsPrefs, "storySeq", STORY_SEEN, true);
+	}
+
 	/** Marks the room's first-visit story and tutorial as seen and its roles as already placed. */
 	public static void skipIntro() {
+		skipStory();
 		GameStorage storage = GameStorage.getInstance();
-		AnimationUtil.putInt(storage.settingsPrefs, "storySeq", 1, true);
-		AnimationUtil.putInt(storage.settingsPrefs, "guideSeq", 4, true);
+		AnimationUtil.putInt(storage.settingsPrefs, "guideSeq", GUIDE_DONE, true);
 		BuildRoomManager.getInstance().savePosition("roleA1", 120, 140);
 	}
 
